The update tests only ever run one attempt on a fresh screen. Nothing checks that a user whose update failed can tap the row again and get a working update. The success case also never confirms that the start command goes out only once, so a needless resend on a good run would pass unnoticed. Both should be covered, since a failed update must not leave the headset unupdatable.

The success test opens the asset `image_ota.bin` inline. It reads it in 4096-byte blocks into a `ByteArrayOutputStream`, then compares it with `headset.firmware`, with the chunk count `(image.size() + 51) / 52` and with the status texts. The failure test sets `headset.failUpdate`, runs `startUpdate()`, idles another 2000 ms and expects result 2, two start frames and "Upgrade failed!". Each test covers one attempt only. Nothing drives the screen through a failure and then a second tap, which is what a user does after an update fails. The success path also never uses `starts()`. If a good run resent the start command, the test would still pass, because it only looks at the result, the bytes, the chunk count, the screen's texts and progress, and the connection.

I add a test that runs the failing update exactly as the failure test does and checks that the result is 2. It then clears `failUpdate` and calls `startUpdate()` again through the same confirm dialog. It expects result 1, "Upgrade success!" on `sendimgnum`, and a headset that is still connected. The start count should be 3: two from the failed attempt, which the failure test already pins at 2, and one from the retry. In the success test I assert `starts()` equals 1. That is the same property on a clean run and gives the retry test its baseline.

I move the asset reading into a small `image()` helper next to `status()` so another test can reuse it, instead of copying the try-with-resources loop. It keeps the same 4096-byte blocks and the same `> 0` loop condition and returns a `byte[]`. The success test then uses `image.length` where it used `image.size()`. For a 105-byte image, `(105 + 51) / 52` is still 3 chunks, and for 104 bytes it is still 2. The chunk comment stays true. The helper throws `Exception`, like the success test already does. The retry test does not compare firmware bytes. The stand-in probably keeps appending to `headset.firmware` across attempts, so a byte-for-byte check would depend on whether the failed attempt sent any bytes, and that belongs to the headset's behaviour rather than to this test.

For timing I rely on `startUpdate()` as it stands. It idles 2000 ms, which the success test shows is enough for a full transfer. The extra 2000 ms after the failed attempt mirrors the failure test, so the resend and the failure are finished before `failUpdate` flips back. The retry's start frame therefore cannot land during the failure window.

The other tests and their checks stay as they are. The success test keeps every assertion it had, plus the start count.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * The firmware image from the assets, read in 4096-byte blocks until read returns no more
+     * bytes, to compare with what the headset received.
+     */
+    private byte[] image() throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open("image_ota.bin")) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) {
+                image.write(b, 0, n);
+            }
+        }
+        return image.toByteArray();
+    }
+
+    /**
      * Counts the frames the headset received whose byte 4 is CMD_OTA and byte 5 is 2: the update
      * start command.
      */
@@ -94,24 +109,35 @@
     @Test
     public void updateRunsToSuccess() throws Exception {
         startUpdate();
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Reads the asset in 4096-byte blocks until read returns no more bytes, to compare with
-        // what the headset received.
-        try (InputStream in = app.getAssets().open("image_ota.bin")) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                image.write(b, 0, n);
-            }
-        }
+        byte[] image = image();
         // Result 1 is success; the failure test expects 2.
         assertEquals(1, headset.updateResult);
-        assertArrayEquals(image.toByteArray(), headset.firmware.toByteArray());
+        assertArrayEquals(image, headset.firmware.toByteArray());
         // The image goes in 52-byte chunks, rounded up: 104 bytes take 2 chunks and 105 take 3.
-        assertEquals((image.size() + 51) / 52, headset.chunksTaken);
+        assertEquals((image.length + 51) / 52, headset.chunksTaken);
+        // A successful update sends the start once, with no resend.
+        assertEquals(1, starts());
         assertEquals("Upgrade success!", status());
         assertEquals("100%", ((TextView) screen.findViewById(R.id.Progress_tv)).getText().toString());
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.updateprogress)).getProgress());
         // The headset stays connected after the update.
+        assertTrue(headset.isConnected());
+    }
+
+    @Test
+    public void updateCanRunAgainAfterFailure() {
+        headset.failUpdate = true;
+        startUpdate();
+        MainHeadsetTest.idle(2000);
+        assertEquals(2, headset.updateResult);
+        // Once the headset accepts the start again, a second tap on the row runs the update to
+        // success.
+        headset.failUpdate = false;
+        startUpdate();
+        assertEquals(1, headset.updateResult);
+        // Two starts from the failed attempt and one from the retry.
+        assertEquals(3, starts());
+        assertEquals("Upgrade success!", status());
         assertTrue(headset.isConnected());
     }
 
